This screen opens the closure summary and the working-hours editor for a result, each with its own request code, but it never looks at what comes back. Whatever the store owner changes in either child, the screen that opened this one (the account dashboard or a notification) always gets a plain cancelled result and cannot tell that anything changed. When a child reports success, this screen should pass that on to its own caller and say which of the two options changed. That record should survive the activity being recreated.

Both option listeners call startActivityForResult. The closure summary uses MARK_HOLIDAYS_REQUEST_CODE and the working-hours editor uses CHANGE_WORKING_HOURS_REQUEST_CODE. The comment above those constants says they exist so the two results can be told apart. The class never overrides onActivityResult, though, so both codes are dead weight. Any result the children send back is dropped at this screen.

The visible cost is at the next level up. The screen is started from the account dashboard and from a notification. Because it never calls setResult, whoever started it always sees RESULT_CANCELED with no data once the user backs out. That is true even after the user has actually marked holidays or rewritten the working hours. A caller that wants to refresh a summary or dismiss a reminder has nothing to go on.

The wanted behaviour is a small reporting feature. When a child comes back with RESULT_OK, the screen remembers which option succeeded. It then sets its own result to RESULT_OK with an intent carrying two boolean extras, one per option. Those extras are the contract with callers, so their keys are public constants. A caller can read them without repeating string literals.

I keep two flags, holidaysUpdated and workingHoursUpdated, rather than a single "last result" field. A user can open both options in one visit: mark holidays, come back, then change the hours. Under a single field the second success would hide the first. With two flags and a result rebuilt from both each time, the caller sees true for both in that case. The result intent is rebuilt on every success because Activity keeps only the last setResult call. Rebuilding from both flags ensures the last call holds the full picture.

I could forward the child's own data intent unchanged instead. I do not know what the closure summary or the editor put in their results, and the two probably differ. Forwarding one of them would leak that detail to callers and would still lose track of the other option. Two explicit booleans are the smallest thing a caller needs, and they do not depend on the children's internals.

Any result other than RESULT_OK is ignored: the flags stay as they are and no result is set. A cancelled edit therefore never looks like a change. Request codes other than the two this screen uses are also ignored, in case the inherited container starts something of its own. In both cases super.onActivityResult is called first, so the container, and any fragments it routes results to, still see every result.

The flags are saved in onSaveInstanceState and read back in onCreate. Without this, a configuration change or process death while a child is on top would reset them. The restored activity would then report nothing even though the earlier success was real. After restoring, onCreate calls the same publish method, because the result set on the old instance does not carry over to the new one. I reuse the extra keys as the bundle keys since the meaning is the same.

The publish method returns early while both flags are false. A visit where nothing changed, or a fresh start with no saved state, therefore leaves the default cancelled result exactly as it is today. Both new overrides are declared public. The existing onCreate here is already public, and widening never conflicts with whatever visibility the container class gives these methods.

The class header describes what onCreate does and how the options launch their children. I extend it with a sentence on result reporting and the saved flags so it matches the new behaviour. The request-code comment becomes accurate now that the codes are actually compared. Nothing about the child intents changes. They still get "onboarding" as false and the stored action, and the editor still gets the CallingActivity extra.

Example one: the user opens the closure summary and it finishes with RESULT_OK. Today nothing happens here, and when the user leaves, the caller receives RESULT_CANCELED with a null intent. With the new lines, onActivityResult sees MARK_HOLIDAYS_REQUEST_CODE with RESULT_OK and sets holidaysUpdated. It publishes, and the caller receives RESULT_OK with HolidaysUpdated true and WorkingHoursUpdated false.

Example two: the user opens the working-hours editor and backs out, so the editor returns RESULT_CANCELED. Both today and afterwards, nothing is recorded and the caller gets RESULT_CANCELED. If the user then opens the editor again and saves, the caller gets RESULT_OK with WorkingHoursUpdated true. This holds only if the children really signal success with RESULT_OK, which is probably true but still has to be checked for both of them.

Callers will notice one thing: after a successful child edit, this screen now ends with RESULT_OK and an intent where it used to end with RESULT_CANCELED. Callers using plain startActivity are unaffected, and the notification path probably starts it that way. Any caller that already branches on this screen's result code still has to be checked. A test should pin down four cases. A RESULT_OK from each request code sets only its own flag. A non-OK result changes nothing. Two successes in one visit yield both extras true. A recreated activity with saved true flags republishes RESULT_OK without any new child result.

@@ -4,7 +4,9 @@
  * onboarding flow. onCreate inflates the options into the container, attaches click listeners to
  * the inflated option views, and then stores the launching intent's action. When an option is
  * clicked, its listener copies that stored action onto the child intent and starts the child for a
- * result, using a request code specific to that option.
+ * result, using a request code specific to that option. When a child reports success, the screen
+ * records which option changed and returns that to its own caller as its result; the record is kept
+ * across recreation so it is not lost.
  */
 package com.amazon.trans.storeapp.activities.MyAccount;
 
@@ -35,6 +37,12 @@
      */
     private static final int MARK_HOLIDAYS_REQUEST_CODE = 1;
     private static final int CHANGE_WORKING_HOURS_REQUEST_CODE = 2;
+    /**
+     * Boolean result extras telling this screen's caller which child screens reported a successful
+     * change while this screen was open. The same keys hold the flags in the saved instance state.
+     */
+    public static final String EXTRA_HOLIDAYS_UPDATED = "HolidaysUpdated";
+    public static final String EXTRA_WORKING_HOURS_UPDATED = "WorkingHoursUpdated";
 
     /**
      * Action of the intent that launched this screen, or null if it had none; each child intent
@@ -42,9 +50,23 @@
      */
     String actionSource;
 
+    /**
+     * Whether the closure summary or the working-hours editor has returned RESULT_OK to this screen.
+     */
+    boolean holidaysUpdated;
+    boolean workingHoursUpdated;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen must report the changes made before it was destroyed, because the
+        // result set on the old instance does not carry over.
+        if (savedInstanceState != null) {
+            holidaysUpdated = savedInstanceState.getBoolean(EXTRA_HOLIDAYS_UPDATED, false);
+            workingHoursUpdated = savedInstanceState.getBoolean(EXTRA_WORKING_HOURS_UPDATED, false);
+            publishResult();
+        }
 
         // Must run before setupEventListeners, because the option views only exist after this
         // inflation; otherwise findViewById would return null and setting a listener would throw.
@@ -64,6 +86,13 @@
         } else {
             actionSource = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HOLIDAYS_UPDATED, holidaysUpdated);
+        outState.putBoolean(EXTRA_WORKING_HOURS_UPDATED, workingHoursUpdated);
     }
 
     @Override
@@ -136,4 +165,36 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == MARK_HOLIDAYS_REQUEST_CODE) {
+            LogUtils.d(TAG, "Store holidays updated from ManageStoreWorkingHoursActivity");
+            holidaysUpdated = true;
+        } else if (requestCode == CHANGE_WORKING_HOURS_REQUEST_CODE) {
+            LogUtils.d(TAG, "Working hours updated from ManageStoreWorkingHoursActivity");
+            workingHoursUpdated = true;
+        } else {
+            return;
+        }
+        publishResult();
+    }
+
+    /**
+     * Reports to this screen's caller which options produced a change. Does nothing while neither
+     * child has reported success, so a visit without changes keeps the default cancelled result.
+     */
+    private void publishResult() {
+        if (!holidaysUpdated && !workingHoursUpdated) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_HOLIDAYS_UPDATED, holidaysUpdated);
+        result.putExtra(EXTRA_WORKING_HOURS_UPDATED, workingHoursUpdated);
+        setResult(RESULT_OK, result);
+    }
 }
